When one of the small composables is re-run through DispatchLambda, it is always told the same thing about its arguments. The flags that the call site hands over at construction are accepted and then silently dropped, so each re-run starts from a fixed number whatever the caller knew. Please make the re-run carry those flags through to the chosen composable, for every selector, while the bits that are forced on today stay forced. Construction must keep working as it does now. This matters because a composable that gets no such information probably has to compare its modifier again.

DispatchLambda is the block that composables leave behind so they can be run again. Its constructor takes a Modifier, an int and a selector, but it stores only the first and the last. The middle parameter, extentlength, is never assigned to anything. Whatever a call site passes there is gone as soon as the constructor returns.

I know from the rest of the program that this int is not a leftover. Call sites pass variables named changed, flags, flag, v and i in that position, next to a modifier and a selector literal. So the composables do supply their flag word when they register the block, and they have every reason to expect it to reach the next run. The name extentlength hides that, which probably helped the gap go unnoticed.

The loss shows up in invoke. Every branch casts the first argument to Composer, unboxes the second, and then computes its own flag value from a literal: g_2.H(7) for selector 3 and g_2.H(1) for all the others. Nothing in any branch refers to what the constructor received, so two blocks built with different flags for the same selector behave identically.

Take selector 14 built with flags of 6. Under the present lines the branch calls g_2.H(1), and ChooseLanguageHeader receives that result. Once the flags are kept, the argument becomes 6 | 1, which is 7, so the two bits the caller had set survive into g_2.H. With flags of 0 the argument is 0 | 1, which is 1, exactly as now. A caller that has nothing to say about its arguments therefore sees no difference.

Selector 3 needs separate thought because its literal is 7. I keep that as the forced part and combine the stored flags with it. Flags of 6 give 7, the same as today, because all three low bits are already on. Flags of 48 give 55, where today the 48 would vanish. So for MarqueeBackground only bits above the lowest three can make a difference, and I accept that instead of lowering the literal. Reducing it to 1 would change what that composable is told in cases nobody has asked about.

I combine with a bitwise or, not an addition. Some call sites may already have bit 1 set in the word they pass, and an or leaves it set, while an addition would carry into the neighbouring bit and corrupt it. The or also guarantees that the bits forced today are still on for every possible input, including negative ints, so the forced part can't be weakened by a caller.

The smallest alternative is to leave the nine branches as they are and replace the literal in each one. I don't like that, because the dropped flags are a mistake repeated nine times, and nine separate or expressions would leave nine chances to forget one when a selector is added. The cast, the unboxing and the g_2.H call are the same steps everywhere apart from the literal, so I do them once ahead of the switch. Each branch then only picks its composable and the casts that composable needs.

Moving those steps up must not disturb failures. In every branch, including the fallback, the order today is the Composer cast, then the unboxing, then g_2.H, then any cast of owner inside the call. I keep that order exactly. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null or non-Integer second argument still throws although its value is ignored. The casts to f2.o_2, ui.Modifier and compose.Modifier stay in their branches, so a mismatched owner still fails at the same point.

Another idea would be to take the flags from the second argument of invoke, since it is already unboxed. I rule that out: that value comes from whoever runs the block, not from the composable that registered it, and the present comment says plainly that it is ignored. The constructor argument is the one that the registering composable chooses, so that is the one to carry.

The constructor keeps its signature of Modifier, int, int, so every existing construction compiles unchanged. I rename the parameter to changed, which is safe because Java arguments are positional, and store it in a private final field. The two existing fields are public, but nothing outside needs to read the flags, so I see no point in widening the surface. The header comment speaks of passing a fixed number through g_2.H; that stops being true, so it has to describe the combination instead. The comments on the unboxing and on the special literal move along with the code they explain.

Two things still have to be checked. The first is that g_2.H copes with a full flag word and not just 1 or 7; its result goes straight into the composables' flag parameter, so it probably does. The second is that the flags at each call site still describe the modifier being handed over. A few callers pass variables named modifier2 or finalModifier, which probably hold a resolved value and not the raw argument, and a flag word that claims too much about such a value could make a comparison be skipped wrongly. The forced low bit remains on either way, but I want to read those call sites before relying on it.

A test should pin the flag that reaches the composable. Building a block for one ordinary selector with flags of 0 and with 6 should hand over the results of g_2.H(1) and g_2.H(7), and selector 3 with flags of 0 and 48 should hand over those of g_2.H(7) and g_2.H(55). One case for the fallback, such as selector 15 with flags of 4 giving g_2.H(5), shows that it isn't left out. I would also assert that invoke still returns Unit.INSTANCE and that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small composables, chosen by selector, with the stored Modifier. invoke
- * casts its first argument to Composer and unboxes the second without using it. It then passes a
- * fixed number through g_2.H and calls the chosen composable with owner, the composer and that
- * result. It returns Unit.INSTANCE on every path.
+ * casts its first argument to Composer and unboxes the second without using it. It then combines
+ * the flags given at construction with a fixed number, passes them through g_2.H and calls the
+ * chosen composable with owner, the composer and that result. It returns Unit.INSTANCE on every
+ * path.
  */
 package app.subscription2;
 
@@ -40,82 +41,61 @@
 
     public final Modifier owner;
     public final int selector;
+    // Flags supplied by the call site, handed on to the chosen composable by invoke.
+    private final int changed;
 
-    public DispatchLambda(Modifier owner, int extentlength, int selector) {
+    public DispatchLambda(Modifier owner, int changed, int selector) {
+        this.changed = changed;
         this.selector = selector;
         this.owner = owner;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, so a null or non-Integer second argument throws, but
+        // its value is ignored.
+        ((Integer) obj2).intValue();
+        // Selector 3 always sets the bits of 7, while every other branch always sets only 1. The
+        // stored flags are added to those bits and can never clear them.
+        final int forced = this.selector == 3 ? 7 : 1;
+        final int flags = g_2.H(this.changed | forced);
+
         // Selectors 3, 6 and 9 through 14 each have their own branch. Every other value, including
         // 0 to 2, 4, 5, 7 and 8, falls to ProfileImage.
         switch (this.selector) {
             case 3:
-                // The Integer argument is unboxed, so a null or non-Integer second argument
-                // throws, but its value is ignored.
-                final Composer composer31 = ((Composer) obj);
-                ((Integer) obj2).intValue();
-                // Selector 3 passes 7 to g_2.H, while every other branch passes 1.
-                int extra21 = g_2.H(7);
                 // owner is cast to f2.o_2 and the composer to p1.l_2, so the Modifier given for
                 // selector 3 must also be an f2.o_2 or a ClassCastException follows.
-                LoginScreenKt.MarqueeBackground((f2.o_2) owner, (p1.l_2) composer31, extra21);
+                LoginScreenKt.MarqueeBackground((f2.o_2) owner, (p1.l_2) composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                final Composer composer29 = ((Composer) obj);
-                ((Integer) obj2).intValue();
-                int extra18 = g_2.H(1);
-                CouponComposables.EmptyCouponState(owner, composer29, extra18);
+                CouponComposables.EmptyCouponState(owner, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int extra1 =
-                        g_2.H(1);
                 // Selectors 9 to 11 cast owner to ui.Modifier, unlike selector 3, which casts it
                 // to f2.o_2.
-                NotificationsContent.EmptyNotificationsScreen((ui.Modifier) owner, composer21, extra1);
+                NotificationsContent.EmptyNotificationsScreen((ui.Modifier) owner, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int extra = g_2.H(1);
-                NotificationsContent.Separator((ui.Modifier) owner, composer22, extra);
+                NotificationsContent.Separator((ui.Modifier) owner, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int extra16 = g_2.H(1);
-                NotificationsContent.LoadingIndicator((ui.Modifier) owner, composer20, extra16);
+                NotificationsContent.LoadingIndicator((ui.Modifier) owner, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int extra14 = g_2.H(1);
-                ComicCardsKt.VideoComicsBadge((f2.o_2) owner, (p1.l_2) composer18, extra14);
+                ComicCardsKt.VideoComicsBadge((f2.o_2) owner, (p1.l_2) composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = g_2.H(1);
                 // Selector 13 expects owner to be a compose.Modifier.
-                ProfileScreenKt.PersonIcon((compose.Modifier) owner, $composer2, $changed2);
+                ProfileScreenKt.PersonIcon((compose.Modifier) owner, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed = g_2.H(1);
-                LanguageSelectionKt.ChooseLanguageHeader((f2.o_2) owner, (p1.l_2) $composer3, $changed);
+                LanguageSelectionKt.ChooseLanguageHeader((f2.o_2) owner, (p1.l_2) composer, flags);
                 return Unit.INSTANCE;
             // The fallback passes owner without a cast, as an f2.Modifier.
             default:
-
-
-                Composer $composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = g_2.H(1);
-                EditProfileComponentsKt.ProfileImage(owner, $composer4, $changed3);
+                EditProfileComponentsKt.ProfileImage(owner, composer, flags);
                 return Unit.INSTANCE;
         }
     }
